The phase measurement dialog accepts OK when no second channel is checked, silently using channel 0, or when the second channel is the same as the first. Neither measures what the user wants. OK should be available only while a second channel different from the first is checked.

`onSelectOkClick` takes the first channel from `channelState.firstChannel` and looks the second one up from `checkedRadioButtonId`, with `?: 0` covering a failed lookup. Nothing compares the two values, and `selectOkBtn` gets only its click listener, so every tap posts something. With `firstChannel` 2 and nothing checked, OK posts `PhaseChannelSelection(2, 0)`, a pair the user never chose. With `firstChannel` 1 and the button for channel 1 checked, it posts `PhaseChannelSelection(1, 1)`, which compares a signal with itself.

I want the state of the OK button to express the rule: it is enabled when the checked id resolves to a channel and that channel differs from `firstChannel`. In both examples OK is then disabled, and checking channel 3 in either case enables it and posts `(2, 3)` or `(1, 3)` as it would today. Ignoring the tap inside `onSelectOkClick` would also block bad pairs, but the button would look usable and do nothing. Picking another channel automatically would repeat the present problem of choosing for the user.

The state has to be recomputed at two moments. A listener on the radio group covers the user's own choices. `updateSelection` needs its own call after the check, because `firstChannel` can change while the checked button stays the same, and because a `secondChannel` without an entry checks nothing, so the group's listener does not fire. The fallback to 0 can stay as a safeguard, but its comment should say that OK is normally disabled in that case.

The comparison relies on both channels using the same numbering. `firstChannel` indexes `ChannelType.values()`, and the radio indices probably follow the same order, which is worth confirming. A test should pin down OK as disabled for an empty group and for equal channels, enabled after a different channel is checked, and disabled again when `updateSelection` runs with a `firstChannel` that now matches the checked one.

@@ -63,6 +63,7 @@
         firstChannelSelectTv = view.findViewById(R.id.phase_first_channel_select)
         secondChannelSelectRg = view.findViewById(R.id.phase_second_channel_select)
         selectOkBtn.setOnClickListener { onSelectOkClick(this,it) }
+        secondChannelSelectRg.setOnCheckedChangeListener { _, _ -> updateSelectOkEnabled() }
     }
 
     override fun updateSelection(selected: Boolean) {
@@ -73,13 +74,24 @@
             secondChannelIdMap[channelState.secondChannel]?.let {
                 secondChannelSelectRg.check(it)
             }
+            // The first channel may have changed while the checked button stayed the same.
+            updateSelectOkEnabled()
         }
+    }
+
+    /**
+     * A phase measurement compares two different channels, so OK is enabled only while a second
+     * channel is checked and it is not the first channel.
+     */
+    private fun updateSelectOkEnabled() {
+        val secondChannel = secondChannelIdMap.lookup(secondChannelSelectRg.checkedRadioButtonId)
+        selectOkBtn.isEnabled = secondChannel != null && secondChannel != channelState.firstChannel
     }
 
     private fun onSelectOkClick(fragment: MainMenuMeasureFragment, it: View) {
         val firstChannelData = fragment.channelState.firstChannel
-        // If nothing is checked, checkedRadioButtonId is -1, the lookup gives null and the second
-        // channel falls back to 0. The first channel always comes from state; the text view only
+        // OK is disabled while nothing is checked, so the fallback to 0 is only a safeguard for a
+        // lookup that gives null. The first channel always comes from state; the text view only
         // displays it.
         val secondChannelData = fragment.secondChannelIdMap.lookup(fragment.secondChannelSelectRg.checkedRadioButtonId) ?: 0
         val phaseChannelSelection = PhaseChannelSelection(firstChannelData, secondChannelData)
